Removing disks on the guest disk page is clumsy. Rows can only be removed one at a time, and only through the Remove button. Pressing Delete on the table does nothing. The Remove button also looks usable when no row is selected, and clicking it then silently does nothing.

Users building a guest with several disks should be able to:
- select more than one row and remove them in one go;
- remove the selection with the Delete or Backspace key while the table has focus;
- see Remove greyed out whenever nothing is selected.

Next and Finish must keep following the same rules as they do today.

Today the table on this page is set up in initTableView with a constrained resize policy and three columns, and nothing touches its selection model. A TableView defaults to single selection, so at most one disk can be selected at a time. The only ways to act on that selection are the two remove handlers: an action handler on removeButton and a KEY_PRESSED filter on the same button that reacts to Enter. Both read getSelectedItem() into the private field selected. If it is non-null, they remove it from the CreateGuestData disk list, call refreshTable and re-evaluate Next through checkDisks. If Next ends up disabled, they also disable Finish.

That gives three gaps. First, removing three of five disks takes three separate select-then-click rounds, because the selection mode only ever yields one item. Second, the table has no key handling of its own, so a user who selects a row and presses Delete gets nothing. The only keyboard route is tabbing to the Remove button and pressing Enter or Space. Third, removeButton is enabled from the start and never changes state. With no selection the handlers quietly skip their body, so the button looks usable when it is not.

The two remove handlers are also identical copies of the same eight or so lines. That is the file's general pattern: the create and select handlers are duplicated between the action handler and the Enter filter as well. A third entry point, the table key, would make a third copy of the removal logic. So I pull the removal into one private method, removeSelectedDisks, and have all three entry points call it. I leave the create and select handlers alone, because this task is about removal and touching them would widen the change for no gain.

Inside removeSelectedDisks I copy the selected items into a new ArrayList before doing anything else. The selection model's getSelectedItems is a live view, and refreshTable clears the table's items, which clears the selection. Iterating the live list while the underlying list changes would be fragile, and the order of operations would matter in non-obvious ways. With the copy taken up front, the method returns early when the copy is empty, matching today's "null means do nothing". Otherwise it removes each disk from the guest data, rebuilds the table once and re-evaluates Next and Finish exactly as the old handlers did.

For each selected disk I call remove on the disk list, rather than removeAll with the whole copy. remove takes out one matching element per call, which is what the old code did with the single selection. removeAll would drop every element equal to one in the copy. If Disk ever gets a value-based equals, removeAll could take out more than the user selected. With the per-item remove, the behaviour for a single selected row is the same as today.

Because the removal now works off a list, the private field selected no longer has a reason to exist. Its doc comment says only the remove handlers read or write it, and those handlers now go through the method, which uses a local variable. The field is private, so nothing outside the class can depend on it, and I drop it rather than leave a stale field behind.

Multiple selection itself is a single call in initTableView: setting the selection mode to SelectionMode.MULTIPLE, next to the resize policy. That needs the SelectionMode import. Nothing else in the page reads getSelectedItem, so switching modes does not change what any other code sees.

For the keyboard, I add a KEY_PRESSED filter on tableView. On DELETE or BACK_SPACE it calls removeSelectedDisks and consumes the event. I use a filter rather than a handler to match how the buttons already take Enter in this file. Consuming the event keeps the key from travelling on to anything else in the wizard once it has been acted on. Backspace is included because many keyboards, laptop ones especially, have no separate Delete key. Other keys pass through untouched, so arrow navigation and Ctrl or Shift selection in the table behave as the control normally does.

For the button state, removeButton starts disabled. A ListChangeListener on the selection model's selected items then sets the button's disable flag to whether that list is empty. I prefer a listener to binding disableProperty, because a bound property throws if anything later calls setDisable on it, and I cannot rule out that shared wizard code does so. The listener also covers the refresh case for free. After a removal, refreshTable clears the items, the selection empties, and the listener greys the button out again without the removal method having to know about it.

The clone wizard path needs a look. In getContent, a ModifyCloneWizard gets a StackPane holding the content and the notice label. nextLoadAction then disables the first child of the page node and forces Next on. The table and its key filter sit inside the content, so when that subtree is disabled, the table should receive no key events and Delete cannot remove anything. That is probably the intended behaviour for clones. It still has to be checked that node's first child is indeed the content there. The listener only ever toggles removeButton, so it does not undo anything the clone path disables.

The class header comment says the remove button deletes the selected row. After this change that is no longer accurate, so I reword it to say the selected rows are removed by the button or by Delete/Backspace on the table. The refreshTable comment says every handler that changes the list calls it afterwards, which stays true through the shared method, so it needs no change.

Two examples show the difference. Take a guest with disks A, B and C. Today the user can select only one row. Ctrl-clicking C after A just moves the selection to C, and pressing Delete on the table does nothing. Getting down to B alone takes two button clicks with a reselect in between. With the change, the user Ctrl-clicks A and C and presses Delete. Both are removed from the disk list, the table shows only B, and checkDisks returns true, so Next stays enabled and Finish is untouched. Now take a guest with only disk A. Selecting it and pressing Backspace removes it, the list becomes empty, and checkDisks returns false. Next is disabled and therefore Finish is disabled, exactly as the old button path would have done. The Remove button also goes grey because the selection is now empty.

A test should check that, with several rows selected, one call through the key filter removes every selected disk, and only those, from CreateGuestData. It should check that Next and Finish end up in the same states as the old single-row path for both the empty and non-empty results. It should check that Remove is disabled initially, enabled once a row is selected, and disabled again after a removal clears the table. It should also check that an unrelated key on the table is not consumed and changes nothing, and that pressing Enter on the Remove button still removes the selection as before.

@@ -2,7 +2,8 @@
  * Lets the user build the list of disks for a guest in a guest wizard, shown as a table with three
  * buttons loaded from a shared FXML layout. The create and select buttons open a modal disk-image
  * wizard, read its result once it closes, and append a Disk entry to the disk list in the wizard's
- * CreateGuestData. The remove button deletes the selected row from that list. After each change
+ * CreateGuestData. The remove button, or Delete/Backspace on the table, deletes the selected rows
+ * (several may be selected) from that list; remove is disabled while nothing is selected. After each change
  * the table is rebuilt from the list and Next is enabled only while the list is non-empty. When
  * the wizard is a ModifyCloneWizard, a notice is laid over the content, and on page load the first
  * child of the page node is disabled while Next is enabled regardless of disks.
@@ -22,9 +23,12 @@
 import es.nologin.javafx.components.PTableColumn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
@@ -33,6 +37,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
@@ -50,11 +55,6 @@
     private Button selectButton;
     private Button createButton;
     private TableView<TaskCreateGuest.Disk> tableView;
-    /**
-     * Row read from the table selection by the remove handlers; only those handlers write or read
-     * it.
-     */
-    private TaskCreateGuest.Disk selected;
 
     public ModifyGuestDisksPage(final WizardDialog dialog)
     {
@@ -101,6 +101,32 @@
         removeButton.setText("Remove");
         selectButton.setText("Existing image");
         createButton.setText("New Image");
+
+        // Remove is only usable while at least one row is selected; the listener follows the
+        // selection, including the clearing done by refreshTable.
+        removeButton.setDisable(true);
+        tableView.getSelectionModel().getSelectedItems().addListener(new ListChangeListener<TaskCreateGuest.Disk>()
+        {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends TaskCreateGuest.Disk> change)
+            {
+                removeButton.setDisable(tableView.getSelectionModel().getSelectedItems().isEmpty());
+            }
+        });
+
+        // Delete or Backspace on the table removes the selected rows, the same as the remove
+        // button.
+        tableView.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+        {
+            @Override
+            public void handle(KeyEvent keyEvent)
+            {
+                if (keyEvent.getCode().equals(KeyCode.DELETE) || keyEvent.getCode().equals(KeyCode.BACK_SPACE)) {
+                    removeSelectedDisks();
+                    keyEvent.consume();
+                }
+            }
+        });
 
         createButton.setOnAction(new EventHandler<ActionEvent>()
         {
@@ -244,17 +270,8 @@
             @Override
             public void handle(ActionEvent actionEvent)
             {
-                // With no row selected this is null and the handler does nothing.
-                selected = tableView.getSelectionModel().getSelectedItem();
-                if (selected != null) {
-                    ((CreateGuestData) wizard.getWizardData()).getDisks().remove(selected);
-                    refreshTable();
-                    wizard.getNextButton().setDisable(!checkDisks());
-
-                    if (wizard.getNextButton().isDisable()) {
-                        wizard.getFinishButton().setDisable(true);
-                    }
-                }
+                // With no row selected the removal does nothing.
+                removeSelectedDisks();
             }
         });
 
@@ -264,16 +281,7 @@
             public void handle(KeyEvent keyEvent)
             {
                 if (keyEvent.getCode().equals(KeyCode.ENTER)) {
-                    selected = tableView.getSelectionModel().getSelectedItem();
-                    if (selected != null) {
-                        ((CreateGuestData) wizard.getWizardData()).getDisks().remove(selected);
-                        refreshTable();
-                        wizard.getNextButton().setDisable(!checkDisks());
-
-                        if (wizard.getNextButton().isDisable()) {
-                            wizard.getFinishButton().setDisable(true);
-                        }
-                    }
+                    removeSelectedDisks();
                 }
             }
         });
@@ -349,6 +357,28 @@
         newStage.showAndWait();
     }
 
+    /**
+     * Removes every selected row from the guest's disk list, then rebuilds the table and
+     * re-evaluates Next the same way the add handlers do. Does nothing when no row is selected.
+     */
+    private void removeSelectedDisks()
+    {
+        // Copied first, because refreshTable clears the table and with it the live selection.
+        List<TaskCreateGuest.Disk> selected = new ArrayList<TaskCreateGuest.Disk>(tableView.getSelectionModel().getSelectedItems());
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (TaskCreateGuest.Disk disk : selected) {
+            ((CreateGuestData) wizard.getWizardData()).getDisks().remove(disk);
+        }
+        refreshTable();
+        wizard.getNextButton().setDisable(!checkDisks());
+
+        if (wizard.getNextButton().isDisable()) {
+            wizard.getFinishButton().setDisable(true);
+        }
+    }
+
     @Override
     public void nextLoadAction()
     {
@@ -400,6 +430,8 @@
         // The constrained policy makes the visible columns fill the table width, so the bound
         // widths act as proportions.
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+        // Several disks can be selected at once and removed together.
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // setAll replaces any columns the FXML defined with these three.
         tableView.getColumns().setAll(imageName, volume, imageStorage);
     }
